The connection-type classification gives the catch-all "other mobile" code (REACHABLEVIAWWAN) for several connections whose generation is well known. A phone on plain GSM should count as 2G and one on TD-SCDMA as 3G. LTE with carrier aggregation and the IWLAN subtype should count as 4G. A WiMAX connection, which has no cellular subtype, should count as 4G too. These codes end up in the network statistics we upload, so the counts for 2G, 3G and 4G come out too low. The existing codes and their numbers must not change.

getNetworkState turns the active connection into one of the NETWORK_TYPE_* codes. If the active NetworkInfo is connected and of Wi-Fi type, the result is WIFI. Every other connected network goes to the else branch. There the code reads netInfo.getSubtype() and passes it to isMobile2G, isMobile3G and isMobile4G in that order. If none of them matches, the result is NETWORK_TYPE_REACHABLEVIAWWAN. The three classifiers are plain switches over TelephonyManager subtype constants, so any subtype they do not list falls through to that catch-all.

Those lists are missing subtypes that real devices report. isMobile2G knows GPRS, EDGE, CDMA, 1xRTT and IDEN, but not GSM, which the platform reports as 16. isMobile3G covers the EVDO, UMTS, HSPA and EHRPD families but not TD-SCDMA, which is 17 and is the 3G standard of one of the largest Chinese carriers. That matters here, since the comments in this class are partly Chinese. isMobile4G knows only LTE. It misses IWLAN (18), and it misses LTE with carrier aggregation, which the platform reports as 19 through a hidden constant. A device on any of these connections is reported as "other mobile" even though its generation is clear.

There is a second gap that does not depend on the subtype. The else branch is entered for every connected type that is not Wi-Fi, and WiMAX is one of them. A WiMAX NetworkInfo carries no cellular subtype, so getSubtype() gives 0, which matches none of the classifiers, and the result is REACHABLEVIAWWAN. WiMAX is a 4G technology, and we already have a code for 4G.

Probably the reason this matters is that the code is not only used for display. The notification receiver puts getNetworkState(context) into the network parameter of a statistics line it queues for upload. Every misclassified device therefore takes a count away from the 2G, 3G or 4G bucket and adds it to the catch-all. I must not add new codes or renumber the existing ones, because whatever reads those statistics relies on the numbers. The fix only decides which existing code a connection gets.

For the subtypes I add four private int constants with the platform values 16, 17, 18 and 19. I could reference TelephonyManager.NETWORK_TYPE_GSM and its neighbours directly. However, GSM, TD-SCDMA and IWLAN were only added to the public API at newer SDK levels, and LTE_CA is hidden at every level. Naming them directly would either tie the build to a recent compile SDK or not compile at all. getSubtype() returns a plain int, so comparing against literals with meaningful names works on every API level. Because the constants are static final with literal initialisers, they are compile-time constants and can stand as case labels. Each appears in exactly one switch, so no case labels are duplicated even when a newer SDK defines the same values under its own names.

Each new subtype then goes into the classifier that matches its generation. GSM goes into isMobile2G, TD-SCDMA into isMobile3G, and IWLAN and LTE_CA into isMobile4G. I also update the short header comments above the three methods, which list the technologies they cover, so they do not go stale. The 2G method's inline comment says that unlisted subtypes become REACHABLEVIAWWAN. That is still true, and I extend it to say which subtypes still land there: unknown ones and 5G NR, for which we have no code.

I considered putting IWLAN somewhere else, since it is cellular data carried over a Wi-Fi access into the mobile core. It is still reported as a mobile subtype, though, and it never has the Wi-Fi type in NetworkInfo, so it can never reach the WIFI code. Among the codes we have, 4G describes it best, because IWLAN is part of the LTE-era core network. Leaving it as "other mobile" would be the less accurate choice.

I handle WiMAX in getNetworkState itself rather than in the classifiers. The classifiers are keyed on subtype, and for WiMAX the subtype is 0, the same as NETWORK_TYPE_UNKNOWN. Mapping 0 to 4G inside a classifier would wrongly turn every mobile connection with an unknown subtype into 4G. So I add a branch between the Wi-Fi check and the subtype classification: if netInfo.getType() equals ConnectivityManager.TYPE_WIMAX, the state is NETWORK_TYPE_4G. That constant has existed since very early API levels. It is deprecated on recent ones, but so is getActiveNetworkInfo, which this method already calls, so it adds no new kind of risk.

I deliberately leave Ethernet and Bluetooth tethering alone. They also reach the else branch with subtype 0 and come out as REACHABLEVIAWWAN, which is arguably wrong. But no existing code fits them, and inventing one would change the values the upload carries. That is a separate decision, not a classification fix. The Wi-Fi path also stays as it is, including its second confirmation through isWiFiActive.

Two examples show the change. Take a connected mobile network with subtype 16. Today isMobile2G, isMobile3G and isMobile4G all return false, so the result is REACHABLEVIAWWAN, 6. With the new lines isMobile2G matches SUBTYPE_GSM and the result is NETWORK_TYPE_2G, 1. Now take a connected WiMAX network, whose subtype is 0. Today it runs through the classifiers, matches nothing, and also comes out as 6. With the new lines the type check catches it before the classifiers and the result is NETWORK_TYPE_4G, 5. Likewise, subtype 17 goes from 6 to 3G (2), and subtypes 18 and 19 go from 6 to 4G (5).

Cases that already worked stay as they are. A null context still returns UNKNOWN before anything else happens, and a disconnected or missing network still yields NONE. The Wi-Fi branch is untouched, and subtypes that were already listed match the same case as before. Subtype 0 on a real mobile connection, and 20 (NR), still reach the final else and give REACHABLEVIAWWAN. The exception path still leaves the result at UNKNOWN, because the state is only assigned after the whole try body has run.

I extend the Javadoc on getNetworkState, which gives the example results, with the new mappings: a GSM subtype gives 2G, TD-SCDMA gives 3G, and WiMAX gives 4G. That way the documented examples show the behaviour callers now get. The class header, which says the active connection is classified as Wi-Fi, 2G, 3G, 4G or other mobile, remains accurate.

The tests should pin each new mapping down with a shadowed connected NetworkInfo of mobile type. Subtype 16 should give NETWORK_TYPE_2G, 17 should give NETWORK_TYPE_3G, and 18 and 19 should both give NETWORK_TYPE_4G. A separate case with type TYPE_WIMAX and subtype 0 should give NETWORK_TYPE_4G. The existing REACHABLEVIAWWAN case probably uses an unknown subtype, and it should keep passing. I would also add an explicit case for subtype 20 to record that NR still maps to the catch-all, so nobody later reads it as 4G by accident.

@@ -44,6 +44,16 @@
 	@SuppressWarnings("deprecation")
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn" );
 
+	/*
+	 * Mobile subtypes reported by NetworkInfo.getSubtype() whose TelephonyManager constants are
+	 * missing from older SDK levels (GSM, TD-SCDMA, IWLAN) or hidden on all of them (LTE_CA).
+	 * The values are the platform's own, so they can be compared on any API level.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+
 	/**
 	 * 获取域名的解析的地址
 	 *
@@ -143,27 +153,29 @@
 	
 	
 	/*
-    * 2G：GPRS、EDGE、CDMA、1xRTT、IDEN
+    * 2G：GPRS、EDGE、CDMA、1xRTT、IDEN、GSM
     */
     private static boolean isMobile2G(int networkType) {
          // Maps a TelephonyManager subtype to 2G. Subtypes not listed in any of the three
-         // classifiers end up as NETWORK_TYPE_REACHABLEVIAWWAN in getNetworkState.
+         // classifiers, such as an unknown subtype or 5G NR, end up as
+         // NETWORK_TYPE_REACHABLEVIAWWAN in getNetworkState.
          switch (networkType) {
              case TelephonyManager.NETWORK_TYPE_GPRS:
              case TelephonyManager.NETWORK_TYPE_EDGE:
              case TelephonyManager.NETWORK_TYPE_CDMA:
              case TelephonyManager.NETWORK_TYPE_1xRTT:
              case TelephonyManager.NETWORK_TYPE_IDEN:
+             case SUBTYPE_GSM:
                  return true;
              default:
                  return false;
          }
     }
      /*
-         * 3G：EVDO、UMTS、EHRPD
+         * 3G：EVDO、UMTS、EHRPD、TD-SCDMA
          */
     private static boolean isMobile3G(int networkType) {
-         // Also treats the HSPA family as 3G, beyond the three technologies named in the comment
+         // Also treats the HSPA family as 3G, beyond the technologies named in the comment
          // above.
          switch (networkType) {
              case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -175,6 +187,7 @@
              case TelephonyManager.NETWORK_TYPE_HSDPA:
              case TelephonyManager.NETWORK_TYPE_EHRPD:
              case TelephonyManager.NETWORK_TYPE_HSPAP:
+             case SUBTYPE_TD_SCDMA:
                  return true;
              default:
                  return false;
@@ -182,11 +195,15 @@
     }
     
     /**
-     * 4G：LTE
+     * 4G：LTE、LTE-CA、IWLAN
      */
      private static boolean isMobile4G(int networkType) {
+          // IWLAN is mobile data carried into the LTE core over a Wi-Fi access; it is still
+          // reported as a mobile subtype, so it is counted with LTE.
           switch (networkType) {
               case TelephonyManager.NETWORK_TYPE_LTE:
+              case SUBTYPE_LTE_CA:
+              case SUBTYPE_IWLAN:
                   return true;
               default:
                   return false;
@@ -195,7 +212,8 @@
 
 	/**
 	 * For example, with no context it returns UNKNOWN (0), with no connected network NONE (4),
-	 * with connected Wi-Fi WIFI (3), and with an LTE subtype 4G (5).
+	 * with connected Wi-Fi WIFI (3), with a GSM subtype 2G (1), with a TD-SCDMA subtype 3G (2),
+	 * and with an LTE subtype or a WiMAX connection 4G (5).
 	 */
 	public static int getNetworkState(Context context) {
 		int netWorkState = NETWORK_TYPE_UNKNOWN;
@@ -216,6 +234,10 @@
 					if (isWiFiActive(context)) {
 						state = NETWORK_TYPE_WIFI;
 					}
+				} else if (netInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+					// WiMAX carries no cellular subtype (getSubtype() gives 0), so it is
+					// classified by its transport as 4G instead of as an unknown mobile link.
+					state = NETWORK_TYPE_4G;
 				} else {
 				    int networkType = netInfo.getSubtype();
 				    if (isMobile2G(networkType)) {
